The test driver can only send one GPS fix at a time, and that fix never moves the clock: each fix idles the main looper for 0 ms. A test that wants a rider moving has to compute every position itself and idle by hand, and the speed and bearing it claims need not match how far the place moved in how much time. Tests need to say "ride from here to there at this speed" or "stand here for a while" and get fixes once a second with matching places, speeds, bearings and looper time.

Today `fix` builds one `Location` at the given latitude, longitude, speed and bearing, stamps it with `FIX_CLOCK_BASE + SystemClock.elapsedRealtime()` and the elapsed-realtime nanos, hands it to the shadow location manager and calls `idle(0)`. Idling for zero milliseconds runs what is due but leaves the looper's clock where it is, so two fixes in a row carry the same time. Time moves only when the caller calls `idle` with a positive value.

In practice a navigation test loops over `MapScreen.fix(45.0 + i * 0.0002, 7.0, 20, 0)`. Each step moves the place by 0.0002 degrees of latitude, roughly 22 m, while claiming 20 m/s, and how much looper time passes between steps depends on whatever the test idles in between. The numbers only agree if the author works them out by hand. Anything in the app that derives speed or heading from consecutive fixes, or judges a fix's age, sees a rider that does not add up.

What a rider does is simple to state: move along a few places at a speed, or stand still. So I want two entry points next to `fix`. `ride(float speedMps, double... latLons)` takes the speed first and then the places as latitude/longitude pairs, since a ride has one speed but any number of waypoints. `stand(double lat, double lon, int seconds)` sends a standstill fix now and one each second after it. Both build on `fix`, so stamping and delivery stay exactly as they are, and `fix` itself keeps its signature and behaviour for all existing callers.

I put the speed before the varargs rather than adding a two-point overload with the speed last. Varargs must come last, and a single form that covers both the two-point and the many-point case is easier to remember than two forms with different argument orders.

The ride adds up the length of every leg. Then, starting at distance 0, it sends a fix at the current point. If the whole distance is covered, it returns. Otherwise it advances by one interval. The step per interval is `speedMps * FIX_INTERVAL_MS / 1000.0`. When the remaining distance is at most one step, it idles only for the share of the second the rider needs, `Math.round((total - along) / speedMps * 1000)`, and sets `along` to `total` exactly instead of adding to it. Assigning rather than adding matters: with floating point, `along + (total - along)` need not equal `total`, and a short final step could then be followed by a stray extra step of almost no length. Every other time it idles a full `FIX_INTERVAL_MS` and adds the step. The last fix therefore always lands at the last place, and the looper has advanced by exactly the ride's duration, to the millisecond.

Each fix carries the ride's speed, including the last one. Arriving does not mean stopping: a test may go on riding from there, and a speed of 0 at the end would be a claim the caller never made. Whoever wants a stop calls `stand` afterwards, and the javadoc says so.

Distances use the haversine formula on a sphere with a mean radius, `EARTH_RADIUS` of 6,371,000 m. The bearing of a leg is the usual initial great-circle bearing, `atan2` of the east and north components, turned into degrees and brought into 0 to 360 by adding 360 and taking the remainder. The platform has `Location.distanceBetween`, but I would rather not rely on how the test runtime implements it. The standard-library maths is a dozen lines and gives the same result anywhere. Within a leg the point is interpolated linearly in latitude and longitude. For the short legs tests use, a few hundred metres, that differs from a great-circle path by far less than the 5 m accuracy every fix reports, and a helper does not need more precision than that.

The helper `pointAlong` walks the legs, taking off each leg's length until the distance falls within one. It skips legs of zero length unless they are the last, so a waypoint repeated by mistake does not produce a fix whose bearing comes from `atan2(0, 0)`, which is 0. Past the end, or on the final leg with a little floating-point excess, the fraction is capped at 1 and the last place comes back. A ride whose places all coincide gives a total of 0, so the ride sends one fix and returns at once. Only in that degenerate case does the bearing fall back to 0.

The ride rejects fewer than two pairs or an odd number of values with an `IllegalArgumentException` that reports the count. Half a pair or a single place is a mistake in the test, not a ride, and failing at once beats silently reading past the array or sending one fix. A speed that is not above 0 is rejected too. Written as `!(speedMps > 0)`, the check also catches NaN. A zero speed would make the step 0 and loop forever, and standing still has its own method anyway. `stand` rejects negative seconds. For `seconds` 0 it sends a single fix and no time passes, which is the same as calling `fix(lat, lon, 0, 0)` the way a points-of-interest test does today.

An example with the new lines: `ride(20, 45.0, 7.0, 45.0005, 7.0)`. One degree of latitude is 6,371,000 × π / 180 ≈ 111,195 m, so the leg is about 55.6 m, due north, bearing 0. Fixes go out at 0 m, then 20 m after 1000 ms, then 40 m after another 1000 ms. That leaves 15.6 m, less than one step, so the looper idles round(15.6 / 20 × 1000) = 780 ms and sends the last fix at 45.0005, 7.0. That makes four fixes, all at 20 m/s and bearing 0, over 2780 ms of looper time. Their `setTime` values differ by 1000, 1000 and 780 ms, which matches the distances. Under the present lines, three calls to `fix` moving by about 22 m each claim 20 m/s but share one timestamp unless the test idles between them.

A second example: `stand(45.0, 7.0, 3)` sends fixes at speed 0 and bearing 0 at 0, 1000, 2000 and 3000 ms, four fixes over three seconds. So "stand for three seconds" means three seconds pass between the first and the last fix. That is what a test would expect of a detector that needs the rider to be still for some time.

Beyond the two methods and the geometry helpers, the class javadoc has to say that fixes can now come as rides and stops with the looper's time running. The javadoc of `fix` has to say that it leaves time where it is and point to the new pair. The new constants sit beside `FIX_CLOCK_BASE`. The geometry helpers go at the end of the class, out of the way of the test-facing methods. `FIX_INTERVAL_MS` is a named constant because both new methods share it and it ties "one each second" to a single value.

A test of the helper itself should pin down the example above. It should count four fixes, find the last at exactly the end place, and check that `SystemClock.elapsedRealtime()` grows by 2780. It should check that an eastward leg reports a bearing near 90 and that a ride with a repeated waypoint never reports bearing 0 on an eastward route. It should also check that an odd number of values, or a speed of 0, throws instead of hanging. The existing navigation loop can then become a single ride from 45.0 to the end point at 20 m/s.

@@ -36,11 +36,16 @@
 
 /**
  * Drives the app as a rider would in the tests: the map screen started with the location permission granted,
- * GPS fixes through the platform's location manager, the engine's map-data file, time on the main looper.
+ * GPS fixes through the platform's location manager (single ones, or a ride or a stop that sends one each second
+ * with the main looper's time running along), the engine's map-data file, time on the main looper.
  */
 public final class MapScreen
 {
   private static final long FIX_CLOCK_BASE = 1_765_000_000_000L;
+  /** The mean earth radius (m) the rides measure with. */
+  private static final double EARTH_RADIUS = 6_371_000;
+  /** Between two fixes of a ride or a stop, as a device's GPS reports them. */
+  private static final long FIX_INTERVAL_MS = 1000;
 
   private MapScreen() {}
 
@@ -53,7 +58,10 @@
     return activity;
   }
 
-  /** A GPS fix at this place, speed (m/s) and bearing, as the device would report it now. */
+  /**
+   * A GPS fix at this place, speed (m/s) and bearing, as the device would report it now. The main looper's time stays
+   * where it is; ride and stand send fixes over time.
+   */
   public static void fix(double lat, double lon, float speedMps, float bearing)
   {
     Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -70,6 +78,54 @@
     idle(0);
   }
 
+  /**
+   * Rides at this speed (m/s) along the places given as lat/lon pairs, straight from each to the next: a fix at the
+   * first place, then one each second of the main looper's time, the last at the last place however short the last
+   * second. Each fix has the ride's speed and its leg's bearing; a stop at the end is the caller's (see stand).
+   */
+  public static void ride(float speedMps, double... latLons)
+  {
+    if (latLons.length < 4 || latLons.length % 2 != 0)
+      throw new IllegalArgumentException("a ride needs at least two lat/lon pairs: " + latLons.length + " values");
+    if (!(speedMps > 0))
+      throw new IllegalArgumentException("a ride needs a speed above 0: " + speedMps);
+    double total = 0;
+    for (int i = 2; i < latLons.length; i += 2)
+      total += metres(latLons[i - 2], latLons[i - 1], latLons[i], latLons[i + 1]);
+    double step = speedMps * FIX_INTERVAL_MS / 1000.0;
+    for (double along = 0; ; )
+    {
+      double[] at = pointAlong(latLons, along);
+      fix(at[0], at[1], speedMps, (float) at[2]);
+      if (along >= total)
+        return;
+      if (total - along <= step)
+      {
+        idle(Math.round((total - along) / speedMps * 1000));
+        along = total;
+      }
+      else
+      {
+        idle(FIX_INTERVAL_MS);
+        along += step;
+      }
+    }
+  }
+
+  /** Stands at this place for this many seconds: a fix at speed 0 now and one each second after it. */
+  public static void stand(double lat, double lon, int seconds)
+  {
+    if (seconds < 0)
+      throw new IllegalArgumentException("a stop cannot last " + seconds + " s");
+    for (int s = 0; ; s++)
+    {
+      fix(lat, lon, 0, 0);
+      if (s == seconds)
+        return;
+      idle(FIX_INTERVAL_MS);
+    }
+  }
+
   /** The system's part of a service start: runs the next service the app asked to start, which must be this one. */
   public static <T extends Service> ServiceController<T> startedService(Class<T> service)
   {
@@ -192,4 +248,45 @@
     view.draw(new Canvas(bitmap));
     return bitmap;
   }
+
+  /**
+   * The place the given metres along the lat/lon pairs and the bearing of its leg ({lat, lon, bearing}); legs of no
+   * length are passed over, and past the end it is the last place.
+   */
+  private static double[] pointAlong(double[] latLons, double metres)
+  {
+    for (int i = 2; ; i += 2)
+    {
+      double leg = metres(latLons[i - 2], latLons[i - 1], latLons[i], latLons[i + 1]);
+      if ((leg > 0 && metres <= leg) || i + 2 >= latLons.length)
+      {
+        double f = leg > 0 ? Math.min(1, metres / leg) : 1;
+        return new double[] {latLons[i - 2] + f * (latLons[i] - latLons[i - 2]),
+            latLons[i - 1] + f * (latLons[i + 1] - latLons[i - 1]),
+            bearing(latLons[i - 2], latLons[i - 1], latLons[i], latLons[i + 1])};
+      }
+      metres -= leg;
+    }
+  }
+
+  /** The great-circle distance (m) between two places. */
+  private static double metres(double lat1, double lon1, double lat2, double lon2)
+  {
+    double p1 = Math.toRadians(lat1);
+    double p2 = Math.toRadians(lat2);
+    double h = Math.pow(Math.sin((p2 - p1) / 2), 2)
+        + Math.cos(p1) * Math.cos(p2) * Math.pow(Math.sin(Math.toRadians(lon2 - lon1) / 2), 2);
+    return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+  }
+
+  /** The bearing (degrees from north, 0 to 360) from one place towards another. */
+  private static double bearing(double lat1, double lon1, double lat2, double lon2)
+  {
+    double p1 = Math.toRadians(lat1);
+    double p2 = Math.toRadians(lat2);
+    double dl = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(dl) * Math.cos(p2);
+    double x = Math.cos(p1) * Math.sin(p2) - Math.sin(p1) * Math.cos(p2) * Math.cos(dl);
+    return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+  }
 }
